The picker only keeps a yes/no mark on each image, so the caller can only collect the chosen paths by walking the groups from first to last. The images therefore come back in gallery order, not in the order the user tapped them. For a slideshow that order is the sequence the user meant. The adapter should remember the tap order and hand the paths back in that order. There should also be a way to unmark everything at once and start over. A long press on a marked image should tell the user which place it holds in the sequence.

Today the adapter's whole idea of a selection is the visible flag on each item plus the running `selectedCount`. A tap on an unmarked image calls `setVisible(true)` and increments the count, unless the count is already 8. A tap on a marked image calls `setVisible(false)` and decrements it. Nothing records when an image was marked. Once the flags are set, the order in which they were set is gone.

The activity collects the result with two nested loops, over `items` and then over each group's `getVideos()`, adding every path whose item `isVisible()`. That gives group order, then position order. Suppose a user taps position 5 in group 0, then position 2 in group 0, then position 0 in group 1. The collected paths come back as g0p2, g0p5, g1p0. The user meant g0p5, g0p2, g1p0. For a maker that turns the pick into a slideshow, that reordering is a real defect, and the adapter is the only place that sees the taps as they happen.

I want the adapter to keep an ordered record next to the flags. I cannot store the item objects themselves in a typed list, because the element type of `getVideos()` is not named anywhere in this class. So each entry is an `int[]` of {group index, position}. That is enough to reach the item again through `items.get(g).getVideos().get(p)`, the way every other line here does. I considered keeping paths instead. The same image can probably appear in more than one album, though, and a path list could not tell those marks apart when one of them is removed.

The flags stay the source of truth. Callers set `items` and `selectedGroup` directly and may well carry items whose flag is already true. The existing loop in the activity must keep working unchanged. So the ordered record is only a supplement. Before it is read, a private sync step reconciles it with the flags. It drops entries that now point past the end of `items` or of a group, or whose item is no longer marked. It appends, group by group, any marked item that has no entry yet. Marks made through taps keep their tap order. Marks that arrived some other way fall in behind them in gallery order, which is the same order the caller's loop gives today.

In the click handler the change is small. The unmark branch finds the entry for `selectedGroup` and `position` and removes it. The mark branch appends a new entry right after `setVisible(true)`. The limit check against 8, the toast text and the trailing `notifyDataSetChanged()` stay exactly as they are. So the counting behaviour does not move at all. The `position` used there is the one captured at bind time. That is the same position the flags already rely on, and every tap rebinds all tiles anyway.

Three public additions follow. `getSelectedPaths()` syncs and then maps each entry to its path, returning them in tap order. I assume `getPath()` gives a String, since it is concatenated after "file://" and its result is collected into a path list by the caller. That is probably so, but it still has to be checked when compiling. `clearSelection()` walks every group, sets every flag to false, empties the ordered record, puts `selectedCount` back to 0 and notifies the dataset so all borders turn transparent. Resetting the count there is right because every mark is gone. The field's comment needs a sentence saying so. The sync step deliberately does not touch `selectedCount`. It is a public field, and quietly rewriting it on a read would be a surprise.

The long press currently just toasts "Image Viewed" and returns false. For a marked image it now toasts "Selected as image N", where N is the one-based place in the sequence. For an unmarked image it keeps the old "Image Viewed" text, and it still returns false, so the press stays unconsumed. It syncs first. Without that, an image marked from outside a tap would have no entry yet and would wrongly fall back to "Image Viewed". In the example above, a long press on g0p2 shows "Selected as image 2". Under the present lines it shows "Image Viewed" for every tile.

Edge cases. If the caller clears `items` and adds a different album list, old entries that now point out of range are dropped by the bounds checks before anything is indexed. An entry that lands on a new item at the same index with a true flag is kept. That is harmless, because that item really is marked. With `items` empty, the sync loops do nothing and `getSelectedPaths()` returns an empty list. An image unmarked and marked again moves to the end of the sequence, which is what a user re-tapping would expect. The lookup is linear, but there are at most a handful of marks under the limit of eight plus any set from outside, so that is fine.

The class header comment describes the marks as living only on the items. It needs to mention the tap-order record and the reset, so it does not go stale. The `selectedCount` comment gains the note about `clearSelection()`. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Marking g0p5, g0p2 and g1p0 in that order yields the paths in that order from `getSelectedPaths()`. Unmarking g0p2 and marking it again puts it last. An item marked with `setVisible(true)` directly appears after the tapped ones. An entry whose flag is cleared directly disappears. `clearSelection()` leaves every flag false, the count at 0 and an empty path list. A long press on the second marked image shows "Selected as image 2". A long press on an unmarked image still shows "Image Viewed".

Callers notice only additions. The two new methods and the new long-press text for marked images are new. The fields, the 8-image limit, the existing toast on the limit and the loop-based collection in the activity all behave as before.

@@ -3,7 +3,8 @@
  * to eight of them. Each mark is kept on the item itself through setVisible, and binding reads it
  * to choose a selected or transparent border. selectedCount holds the running total and is not
  * tied to any one group. Callers fill items and set selectedGroup directly through the public
- * fields.
+ * fields. Besides the flags, the adapter remembers the order in which images were tapped, so the
+ * picked paths can be read back in that order, and all marks can be cleared at once.
  */
 package com.example.demoexam.adapter;
 
@@ -30,14 +31,75 @@
     public int selectedGroup = 0;
     /**
      * Count of marked images for the whole adapter. Switching selectedGroup keeps it, so marks
-     * left in another group still count toward the limit.
+     * left in another group still count toward the limit. clearSelection() puts it back to 0.
      */
     public int selectedCount = 0;
     public List<VideoGroup> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Marked images in the order they were tapped, each as {group index, position in group}.
+     * The visible flags stay the source of truth; this list is reconciled with them before use.
+     */
+    private final List<int[]> selectionOrder = new ArrayList<>();
+
     public ImageGalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the paths of all marked images in the order the user tapped them. Images marked
+     * without a tap come after those, group by group, and marks cleared elsewhere are skipped.
+     */
+    public List<String> getSelectedPaths() {
+        syncSelectionOrder();
+        List<String> paths = new ArrayList<>();
+        for (int[] entry : selectionOrder) {
+            paths.add(items.get(entry[0]).getVideos().get(entry[1]).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Unmarks every image in every group and resets selectedCount to 0.
+     */
+    public void clearSelection() {
+        for (int g = 0; g < items.size(); g++) {
+            for (int p = 0; p < items.get(g).getVideos().size(); p++) {
+                items.get(g).getVideos().get(p).setVisible(false);
+            }
+        }
+        selectionOrder.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionOrder() {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            int[] entry = selectionOrder.get(i);
+            if (entry[0] >= items.size()
+                    || entry[1] >= items.get(entry[0]).getVideos().size()
+                    || !items.get(entry[0]).getVideos().get(entry[1]).isVisible()) {
+                selectionOrder.remove(i);
+            }
+        }
+        for (int g = 0; g < items.size(); g++) {
+            for (int p = 0; p < items.get(g).getVideos().size(); p++) {
+                if (items.get(g).getVideos().get(p).isVisible() && indexInOrder(g, p) < 0) {
+                    selectionOrder.add(new int[]{g, p});
+                }
+            }
+        }
+    }
+
+    private int indexInOrder(int group, int position) {
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            int[] entry = selectionOrder.get(i);
+            if (entry[0] == group && entry[1] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,13 +137,17 @@
                 if (items.get(selectedGroup).getVideos().get(position).isVisible()) {
                     selectedCount--;
                     items.get(selectedGroup).getVideos().get(position).setVisible(false);
+                    int index = indexInOrder(selectedGroup, position);
+                    if (index >= 0) {
+                        selectionOrder.remove(index);
+                    }
                 } else {
                     if (selectedCount == 8) {
                         Toast.makeText(context, "7 image is selected", Toast.LENGTH_SHORT).show();
                     } else {
                         selectedCount++;
                         items.get(selectedGroup).getVideos().get(position).setVisible(true);
-
+                        selectionOrder.add(new int[]{selectedGroup, position});
                     }
                 }
                 // Rebinds every tile so the tapped one shows its new border.
@@ -92,7 +158,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(context, "Image Viewed", Toast.LENGTH_SHORT).show();
+                // A marked image reports its place in the tap order; others keep the plain text.
+                syncSelectionOrder();
+                int index = indexInOrder(selectedGroup, position);
+                if (index >= 0) {
+                    Toast.makeText(context, "Selected as image " + (index + 1), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Image Viewed", Toast.LENGTH_SHORT).show();
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
